Code that works through the numbered FSIZQ, FSDER, FSDESE, FEIZQ, FEDER and FEDESE columns has to call a separately named getter for each number, because the positions within a group are not contiguous. Let callers ask for a column of these six groups, or its name, by its number counted from 1. A number the group lacks must fail, never yield another column.

Each column here has its own getter, with the number baked into the method name, and the list is read through a fixed position. That works for one column at a time but not for a loop. The comment above getFSIZQ5 already warns about it: FSIZQ5 sits at position 63, apart from FSIZQ1 to FSIZQ4, so nobody can step from the first position to the fifth. Callers do hold their measurements in arrays; one of them puts element 1 of such an array into getFEIZQ2. Covering a whole group therefore means one handwritten line per number, and a slip in the number is easy to miss.

I want the numbering knowledge to live beside the lPosi constants. One small private array per group, listing its constants in number order, is enough, and the getters index it with the number minus one. Renumbering the positions so that groups become contiguous is the other obvious route, but those constants are public and tied to the column order, so moving them would disturb much more than this need justifies. Building the column name from a prefix and a number would avoid the arrays, but it would need a lookup by text where everything here goes by position. The arrays have to be declared after lPosiFEDESE4, since a static initializer cannot use by simple name a constant declared further down.

Take FSIZQ with number 5. Today a caller who adds 4 to the first position, 3, gets 7, which is not FSIZQ5 at all; the only right way is to write getFSIZQ5 out. With the new getter, getFSIZQ(5) reads entry 4 of its array, which is lPosiFSIZQ5, so it returns the field at 63. For FEIZQ the spread is wider: numbers 1 to 4 map to 16, 75, 78 and 88, so getFEIZQ(2) gives the field at 75, the same one getFEIZQ2 gives.

The groups differ in length: the FS ones have five members and the FE ones four. I leave range checking to the array access, so getFSIZQ(0) and getFEIZQ(5) both end in an ArrayIndexOutOfBoundsException instead of quietly handing back a neighbouring column. Callers with zero-based arrays must pass the index plus one, which the comment should say. Each field getter gets a static Nombre partner, as the existing ones have, so selects can be built in a loop too. I limit this to the six FS and FE groups; the warning about loops must therefore still tell readers to list positions explicitly for any other group.

A test should compare every numbered call with its named getter, for both the field and the name, across all 27 combinations, and should pin the failures at 0, at 6 for an FS group and at 5 for an FE group. The existing getters keep their signatures and results. It still has to be checked that no subclass already declares a method with one of these names and an int parameter.

@@ -146,6 +146,18 @@
 	 * exactly once.
 	 */
 	public static final int lPosiFEDESE4=90;
+
+	/**
+	 * Positions of each numbered FS and FE group in number order: entry 0 is the column numbered 1.
+	 * They are listed one by one because the groups are not contiguous. For example FSIZQ1 to
+	 * FSIZQ4 are 3 to 6 but FSIZQ5 is 63, and FEIZQ1 to FEIZQ4 are 16, 75, 78 and 88.
+	 */
+	private static final int[] malPosiFSIZQ={lPosiFSIZQ1,lPosiFSIZQ2,lPosiFSIZQ3,lPosiFSIZQ4,lPosiFSIZQ5};
+	private static final int[] malPosiFSDER={lPosiFSDER1,lPosiFSDER2,lPosiFSDER3,lPosiFSDER4,lPosiFSDER5};
+	private static final int[] malPosiFSDESE={lPosiFSDESE1,lPosiFSDESE2,lPosiFSDESE3,lPosiFSDESE4,lPosiFSDESE5};
+	private static final int[] malPosiFEIZQ={lPosiFEIZQ1,lPosiFEIZQ2,lPosiFEIZQ3,lPosiFEIZQ4};
+	private static final int[] malPosiFEDER={lPosiFEDER1,lPosiFEDER2,lPosiFEDER3,lPosiFEDER4};
+	private static final int[] malPosiFEDESE={lPosiFEDESE1,lPosiFEDESE2,lPosiFEDESE3,lPosiFEDESE4};
 
 
 	/**
@@ -503,8 +515,26 @@
 	public JFieldDef getDECELEROMETRO () { return moList.getFields().get(lPosiDECELEROMETRO); }
 	public static String getDECELEROMETRONombre () { return masNombres[lPosiDECELEROMETRO]; }
 	/**
-	 * FSIZQ5 lives at position 63, apart from FSIZQ1 to FSIZQ4, so index-based loops over a group
-	 * must list its positions explicitly rather than assume a contiguous range.
+	 * Numbered getters: plNumero is the number at the end of the column name, so it starts at 1,
+	 * and a zero-based index needs 1 added. The FS groups go up to 5 and the FE groups up to 4;
+	 * any other number throws ArrayIndexOutOfBoundsException.
+	 */
+	public JFieldDef getFSIZQ (int plNumero) { return moList.getFields().get(malPosiFSIZQ[plNumero-1]); }
+	public static String getFSIZQNombre (int plNumero) { return masNombres[malPosiFSIZQ[plNumero-1]]; }
+	public JFieldDef getFSDER (int plNumero) { return moList.getFields().get(malPosiFSDER[plNumero-1]); }
+	public static String getFSDERNombre (int plNumero) { return masNombres[malPosiFSDER[plNumero-1]]; }
+	public JFieldDef getFSDESE (int plNumero) { return moList.getFields().get(malPosiFSDESE[plNumero-1]); }
+	public static String getFSDESENombre (int plNumero) { return masNombres[malPosiFSDESE[plNumero-1]]; }
+	public JFieldDef getFEIZQ (int plNumero) { return moList.getFields().get(malPosiFEIZQ[plNumero-1]); }
+	public static String getFEIZQNombre (int plNumero) { return masNombres[malPosiFEIZQ[plNumero-1]]; }
+	public JFieldDef getFEDER (int plNumero) { return moList.getFields().get(malPosiFEDER[plNumero-1]); }
+	public static String getFEDERNombre (int plNumero) { return masNombres[malPosiFEDER[plNumero-1]]; }
+	public JFieldDef getFEDESE (int plNumero) { return moList.getFields().get(malPosiFEDESE[plNumero-1]); }
+	public static String getFEDESENombre (int plNumero) { return masNombres[malPosiFEDESE[plNumero-1]]; }
+	/**
+	 * FSIZQ5 lives at position 63, apart from FSIZQ1 to FSIZQ4, so loops over an FS or FE group
+	 * should use the numbered getters above. For any other group they must list its positions
+	 * explicitly rather than assume a contiguous range.
 	 */
 	public JFieldDef getFSIZQ5 () { return moList.getFields().get(lPosiFSIZQ5); }
 	public static String getFSIZQ5Nombre () { return masNombres[lPosiFSIZQ5]; }
